The navigation menu cannot tell which entries show content and which only perform an action. Sharing and logging out are written as if they build a fragment, so the only way to find out what an entry does is to call getFragmentForSection, and that call opens the share chooser or logs the user out. A menu that wants to preselect an entry or treat actions differently has nothing safe to inspect.

Each entry should report whether it is an action. An action should be runnable on its own, and there should be a safe way to pick a content entry to show first. Existing calls to getFragmentForSection must behave exactly as they do now.

Today every Section holds one callback of type SectionFragmentCreation, and getFragmentForSection simply returns whatever constructSectionFragment gives back. Four of the six entries built in createSections really do build a fragment through the generated builders. The other two, "Compartilhar" and "Sair", use the same callback type to do something else entirely. The share entry starts a chooser intent and returns null. The logout entry cancels notifications, clears UserPrefs_, empties NotificationHolder, posts an UnsubscribeToChannelAction, starts LaunchChooserActivity and finishes the activity, then returns a blank Fragment.

The trouble is that the type gives no hint of this. A Section is only a title, an icon and a callback, so nothing a caller can ask says whether calling getFragmentForSection is harmless or ends the session. The existing comments admit that some callbacks act instead of producing a fragment, but a caller can only act on that knowledge by hard-coding titles or positions. I know the menu activity builds its adapter from createSections(this), selects the item at position 0 as the opening entry, and calls getFragmentForSection on whatever section is clicked. That works only because Explore happens to come first. Reordering the list, or any code that wants to restore or preselect an entry, could fire the share chooser or a logout just by asking for a fragment.

What I want is for the difference to be part of the model. A section either produces content or performs an action. The caller should be able to ask which, and should be able to run an action explicitly without pretending to build a fragment. I also want a safe way to find an entry worth showing first.

One option the code suggests is to keep the single callback and add a boolean flag to the constructor. That would keep the fake-fragment shape of the share and logout callbacks and leave a flag that can disagree with what the callback really does. Instead I am adding a second callback interface, SectionAction, whose single method perform runs the work. It returns the fragment to show once the action has run, or null to leave the current content alone. That return value is not decoration. It is exactly what the two actions produce today: null for share, and a blank Fragment for logout because the activity is finishing. Keeping it lets getFragmentForSection stay fully compatible.

A Section now has two final fields, fragmentCreation and action, and exactly one of them is set. The public constructor taking a SectionFragmentCreation keeps its signature, so any code building content sections compiles unchanged. It delegates to a private four-argument constructor with a null action.

For action sections I use a static factory, forAction, rather than a second public three-argument constructor. Two public constructors differing only in the callback interface would make new Section(title, icon, null) ambiguous. A factory also reads better at the call site in createSections.

The new isActionSection method returns action != null. The new performAction method runs the action and returns its result, and on a content section it does nothing and returns null. I prefer that to throwing: a menu that calls performAction on a mixed list should not need to guard every call.

getFragmentForSection keeps its promise to existing callers. If the section has an action, it runs it and returns what perform returns. Otherwise it invokes fragmentCreation as before. The click handler therefore behaves identically: clicking "Compartilhar" still opens the chooser and yields null, and clicking "Sair" still logs out and yields a blank Fragment. I am deliberately not making getFragmentForSection return null for actions without running them, because the click path relies on that call to share and to log out.

To see the values, take the list from createSections. Today getFragmentForSection at index 4 starts the chooser and returns null, and at index 5 runs the logout sequence and returns new Fragment(). With the new lines, both calls do exactly the same thing through SectionAction.perform. What is new is that isActionSection returns false for indices 0 through 3 and true for 4 and 5, and answering that runs nothing.

For the preselection concern I am adding a static helper, indexOfFirstContentSection. It walks the given list and returns the index of the first section whose isActionSection is false, or -1 if the list is empty or holds only actions. For the list createSections returns it gives 0, matching the position the menu selects today. If someone later moves an action to the front, it still points at a content entry instead of quietly turning the opening screen into a logout. I am not changing the activity here, but the helper gives it a correct value to use.

Inside createSections only the wrappers of the two action entries change. Each becomes Section.forAction with an anonymous SectionAction whose perform method holds the original body untouched. The intent type, subject, text and chooser title stay as they are, and so does the whole logout sequence with its order and the blank-fragment return. The closing brackets stay the same, because forAction takes the same three arguments the constructor did. The order of additions, and so the six indices, does not change, and the existing comments inside those bodies stay true.

Several comments have to be corrected. The file header said each entry pairs its title and icon with a callback that produces a fragment and that two callbacks do other work. It now needs to say an entry has either a fragment callback or an action, name isActionSection and performAction, and keep the description of what share and logout return. The field comment on fragmentCreation gains the note that it is null for action sections. The javadoc on SectionFragmentCreation no longer says it is used "to act instead of producing one", since acting is now SectionAction's job. The getFragmentForSection javadoc now explains both branches.

Edge cases are few. A content section built through the public constructor with a null creation still fails with a NullPointerException in getFragmentForSection, as it does today. I am not adding a guard because that case is not new. performAction on a content section returns null without touching fragmentCreation, so asking for an action can never build a fragment as a side effect. indexOfFirstContentSection on an empty list returns -1 without entering the loop.

A test should check isActionSection for all six entries of createSections, false, false, false, false, true, true in that order. It should check that indexOfFirstContentSection returns 0 for that list and -1 for a list of only forAction sections. It should check that performAction on a content section returns null and never invokes its creation callback, which a counting SectionFragmentCreation can show. Finally, it should confirm that getFragmentForSection on a forAction section built with a recording action calls perform once and returns its result.

@@ -1,11 +1,12 @@
 /*
  * Defines the entries of the navigation menu. Each entry pairs a display title and a drawable
- * resource with a callback that produces the fragment for that entry. createSections builds the
- * list in display order and captures the activity so the callbacks can start other activities or
- * finish it. getFragmentForSection runs the callback on every call, so each call builds a new
- * fragment. Two callbacks do work besides building a fragment: the share entry opens a chooser and
- * returns null, and the logout entry clears state, opens the launch screen, finishes the activity
- * and returns an empty fragment.
+ * resource with either a callback that produces the fragment for that entry or an action that runs
+ * when the entry is chosen. createSections builds the list in display order and captures the
+ * activity so the callbacks can start other activities or finish it. getFragmentForSection runs the
+ * callback or the action on every call, so each call on a content entry builds a new fragment. The
+ * share and logout entries are actions: isActionSection reports them, and performAction runs them
+ * on their own. The share entry opens a chooser and returns null, and the logout entry clears
+ * state, opens the launch screen, finishes the activity and returns an empty fragment.
  */
 package com.obmebex.app.internal.navigationMenu;
 
@@ -34,15 +35,32 @@
     private final String title;
     private final int iconResourceId;
     /**
-     * getFragmentForSection invokes this anew on every call, and nothing here caches the fragment
-     * it returns.
+     * Builds the fragment of a content section. getFragmentForSection invokes this anew on every
+     * call, and nothing here caches the fragment it returns. Null for action sections.
      */
     private final SectionFragmentCreation fragmentCreation;
+    /**
+     * Runs the work of an action section, such as sharing or logging out. Null for content
+     * sections.
+     */
+    private final SectionAction action;
 
     public Section(String title, int iconResourceId, SectionFragmentCreation creation) {
+        this(title, iconResourceId, creation, null);
+    }
+
+    private Section(String title, int iconResourceId, SectionFragmentCreation creation, SectionAction action) {
         this.title = title;
         this.iconResourceId = iconResourceId;
         this.fragmentCreation = creation;
+        this.action = action;
+    }
+
+    /**
+     * Creates a section that performs an action when chosen instead of showing content of its own.
+     */
+    public static Section forAction(String title, int iconResourceId, SectionAction action) {
+        return new Section(title, iconResourceId, null, action);
     }
 
     public String getTitle() {
@@ -54,10 +72,34 @@
     }
 
     /**
-     * Returns whatever the callback yields, so a caller gets null for the share entry and a blank
-     * fragment for the logout entry.
+     * True when choosing this section runs an action, such as sharing or logging out, rather than
+     * showing a fragment. Asking this runs nothing.
+     */
+    public boolean isActionSection() {
+        return action != null;
+    }
+
+    /**
+     * Runs the action of an action section and returns the fragment to show afterwards, or null to
+     * keep the current content. A content section has no action, so this does nothing and returns
+     * null.
+     */
+    public Fragment performAction() {
+        if (action == null) {
+            return null;
+        }
+        return action.perform();
+    }
+
+    /**
+     * For a content section returns a new fragment from its callback. For an action section runs
+     * the action and returns its result, so a caller still gets null for the share entry and a
+     * blank fragment for the logout entry.
      */
     public Fragment getFragmentForSection() {
+        if (action != null) {
+            return action.perform();
+        }
         return fragmentCreation.constructSectionFragment();
     }
 
@@ -100,9 +142,9 @@
         }));
 
         // Opens the system share chooser; no fragment is shown for this section
-        sectionList.add(new Section("Compartilhar", R.drawable.ic_share_black_24dp, new SectionFragmentCreation() {
-            @Override
-            public Fragment constructSectionFragment() {
+        sectionList.add(Section.forAction("Compartilhar", R.drawable.ic_share_black_24dp, new SectionAction() {
+            @Override
+            public Fragment perform() {
                 try {
                     // ACTION_SEND with a text/plain type lets any app that accepts plain text
                     // appear in the chooser.
@@ -121,9 +163,9 @@
 
 
         // Logs out: clears notifications and stored user data, then returns to the launch screen
-        sectionList.add(new Section("Sair", R.drawable.logout_icon, new SectionFragmentCreation() {
-            @Override
-            public Fragment constructSectionFragment() {
+        sectionList.add(Section.forAction("Sair", R.drawable.logout_icon, new SectionAction() {
+            @Override
+            public Fragment perform() {
                 // cancelAll removes every notification this app has posted before the stored user
                 // data is cleared.
                 NotificationManager nManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -154,10 +196,30 @@
     }
 
     /**
-     * Single-method callback that each section uses to produce its fragment, or to act instead of
-     * producing one.
+     * Returns the position of the first section that shows content, so a menu can preselect an
+     * entry without running an action. Returns -1 when the list is empty or holds only actions.
+     */
+    public static int indexOfFirstContentSection(List<Section> sections) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (!sections.get(i).isActionSection()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Single-method callback that each content section uses to produce its fragment.
      */
     public interface SectionFragmentCreation{
         public Fragment constructSectionFragment();
     }
+
+    /**
+     * Single-method callback that an action section uses to do its work when chosen. Returns the
+     * fragment to show once the action has run, or null to keep the current content.
+     */
+    public interface SectionAction{
+        public Fragment perform();
+    }
 }
